When an attendance record fails to upload, the log rarely says why. A photo that cannot be decoded, a compressed copy that never gets written, an error status from the image server, a response that is not a URL array, and a record the attendance service refuses all end up either silent or as one line of "error:" plus an exception message that may be null. No stack trace is kept.

Each of these failures should leave a specific log entry, with the status or response text where there is one. The record and its local photo must still be kept for a later attempt.

The upload runs in two stages. If the record has a readable local photo, the photo is recompressed into a temporary JPEG and posted to the image server, and the first URL in the JSON array that comes back becomes `img_server`. After that, the record itself goes to `AttendanceWebService.record`. Almost every failure along this path ends in one of two ways: a bare `return` with nothing logged, or the outer `catch (Exception e)`. That catch logs `"error:" + e.getMessage()` without the throwable. For a `NullPointerException` the message is usually null, so the log line says "error:null" and nothing else.

Walking through the failures shows the gaps. `ImageUtils.getBitmap` probably returns null when the file exists but cannot be decoded, because that is how the platform decoder reports failure. The null bitmap is passed straight into `compressAndGenImage`. Whatever that does next, the log never names the bad image. The helper may also swallow its own write errors, so `data0` can point at a file that does not exist, and the failure then surfaces somewhere inside the HTTP client. The response status is never read. An error page from the server is handed to `JSON.parseArray` and fails there, and the log then describes a parse error instead of a rejected upload. A successful response whose body is `[]` falls into the `img_local`-still-set `return` and leaves no trace. A result other than 1 from the attendance service is ignored without a word.

My approach is to keep the outcomes exactly as they are and only make each one visible. Every path that today keeps the record and the local photo still keeps them. Every path that deletes the record still deletes it. I am not adding retries or changing what gets posted. The form fields, `data0`, `baseurl` and `key`, stay as they are, because the server depends on them.

For the image stage I check the bitmap right after decoding. If it is null, I log the local path and return, which leaves the record and the photo untouched, the same result the exception path gives today. Right after `compressAndGenImage` I also check that `newPath` exists, so a failed compression is reported as that and not as a puzzling HTTP failure. Neither case writes a temporary file that needs cleaning up.

For the response I read the status code right after the body has been read into `serverurls`. The temporary file is still deleted first, whatever the response was, so the comment about that stays true. If the status is not `HttpStatus.SC_OK`, I log the code and the body and return. The parse gets its own `try` around `JSON.parseArray` that catches fastjson's `JSONException` and logs the body. After that, control reaches the existing "image not uploaded" check, which returns with the record kept, and I add a warning there as well. I could have let the parse error fall through to the outer catch as it does now. The outer catch does not know the response text, though, and the response text is exactly what someone needs in order to see what the server said.

Two examples show the difference. A status of 500 with an HTML body today probably makes `parseArray` throw, and the log shows only "error:" followed by a fastjson message. With the new lines the log reads "image upload failed, status 500: " followed by the HTML, and the run returns with the record and photo kept as before. A status of 200 with the body `[]` today gives an empty list, `img_local` stays set, and the run returns silently. With the new lines the same return happens, preceded by "no server url for image, record kept: " and the local path. A body of `["a","b"]` with status 200 behaves exactly as it does now: "a" becomes `img_server`.

One behaviour does change. A non-200 response whose body happens to be a valid URL array would today have been accepted, and now it is not. I think that is correct, because an error status should not promote a URL, and in that case the record is simply kept for a later attempt. At the top of `run`, `file.mkdirs()` is currently ignored. I only warn when it fails and the folder still does not exist. That recheck matters because several uploads can race to create the same folder. I do not return there, since a record without a photo never needs the folder. The empty-`baseUrl` return gets a warning for the same reason the other silent returns do.

After the service call, a result other than 1 gets an `else` branch that logs the result, so a refused record can be told apart from one that was never attempted. The outer catch now passes `e` to `Log.e`, which keeps the stack trace. It still deletes `newPath` exactly as before. The file header says exceptions are logged and the temp file removed without deleting the record, and that remains true.

Two new imports are needed: `org.apache.http.HttpStatus` and `com.alibaba.fastjson.JSONException`. Both come from libraries the file already uses. Callers construct `RSendRecord` with a record and call `run()`, and nothing about that changes. A test should cover four cases: a non-200 response leaves the record in the DAO with `img_local` unchanged, a 200 response with a non-array body does the same, a null bitmap returns before any request is made, and a 200 response with a URL array still clears `img_local` and sets `img_server` to the first element.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valritia.productions.gardenworld.mcheck.common.AttendanceWebService;
 import com.valritia.productions.gardenworld.mcheck.config.CommonEnumConstants;
 import com.valritia.productions.gardenworld.mcheck.config.Constants;
@@ -28,6 +29,7 @@
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -59,14 +61,16 @@
 
 		File file = new File(path);
 
-		// The folder must exist before the compressed copy can be written into it.
-		if (!file.exists()) {
-			file.mkdirs();
+		// The folder must exist before the compressed copy can be written into it. A failure is
+		// only reported here: a record without a local image can still be sent.
+		if (!file.exists() && !file.mkdirs() && !file.exists()) {
+			Log.w(TAG, "could not create image folder: " + path);
 		}
 
 		// An empty base URL stops the run before any network call, and the record is left as it
 		// is.
 		if (StringUtils.isEmpty(this.baseUrl)) {
+			Log.w(TAG, "no file base url configured, record not sent");
 			return;
 		}
 
@@ -102,7 +106,17 @@
 					newPath = path + "/" + newImgPath + ".jpg";
 
 					Bitmap bitmap = ImageUtils.getBitmap(record.getImg_local());
+					// An unreadable image keeps the record and its local file for a later attempt.
+					if (bitmap == null) {
+						Log.e(TAG, "could not decode local image: "
+								+ record.getImg_local());
+						return;
+					}
 					ImageUtils.compressAndGenImage(bitmap, newPath, 20);
+					if (!new File(newPath).exists()) {
+						Log.e(TAG, "compressed image was not written: " + newPath);
+						return;
+					}
 
 					// The form carries the compressed file as data0, the base URL as baseurl, and
 					// a fixed key field.
@@ -120,6 +134,8 @@
 					String serverurls = EntityUtils.toString(response
 							.getEntity());
 
+					int statusCode = response.getStatusLine().getStatusCode();
+
 					// The temporary file is deleted whatever the response was; the original image is
 					// deleted and img_local cleared only once the server returned the image's address.
 					File tempFile = new File(newPath);
@@ -127,10 +143,24 @@
 						tempFile.delete();
 					}
 
+					// A rejected upload keeps the local image and the record; the body is logged
+					// because the server may explain the failure there.
+					if (statusCode != HttpStatus.SC_OK) {
+						Log.e(TAG, "image upload failed, status " + statusCode
+								+ ": " + serverurls);
+						return;
+					}
+
 					// 服务器返回的url地址
 					if (!StringUtils.isEmpty(serverurls)) {
-						// 返回的服务器url地址数组转化为json格式
-						List<Object> urls = JSON.parseArray(serverurls);
+						List<Object> urls = null;
+						try {
+							// 返回的服务器url地址数组转化为json格式
+							urls = JSON.parseArray(serverurls);
+						} catch (JSONException e) {
+							Log.e(TAG, "image upload returned no url array: "
+									+ serverurls, e);
+						}
 						// Only the first entry is used. For a response array of two strings, only
 						// the first becomes img_server.
 						if (urls != null && urls.size() > 0) {
@@ -142,6 +172,8 @@
 					}
 					// 图片未上传成功时保留本地图片和记录，不上传考勤记录
 					if (!StringUtils.isEmpty(record.getImg_local())) {
+						Log.w(TAG, "no server url for image, record kept: "
+								+ record.getImg_local());
 						return;
 					}
 					// 更新图片字段信息
@@ -164,9 +196,12 @@
 				
 				// Removes the row by its key once the server has accepted the record.
 				CommonDao.getDaoSession().getAttendanceRecordDao().delete(record);
+			} else {
+				// Any other result keeps the record in the local database for a later attempt.
+				Log.w(TAG, "attendance record not accepted, result " + flag);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "error:" + e.getMessage());
+			Log.e(TAG, "failed to send attendance record: " + e.getMessage(), e);
 			// 删除压缩生成的临时文件
 			if (newPath != null) {
 				new File(newPath).delete();
